When a trigger request fails, the chat screen resets whatever conversation it is showing at that moment, not the one the trigger was started for. If the visitor has moved to another conversation while the request was running, that conversation loses its id, its message list is emptied and its waiting job is cancelled. The check that decides on the failure toast also looks at the wrong conversation. A late failure should leave a different conversation alone and judge the toast by its own. CHAT_ERROR must still be raised, and failures for the conversation on screen must behave as today.

The trigger call is a suspending one, and the code around it treats the fragment as if it stood still while the call runs. The conversation id goes into initiateTriggerApi as owner.currentConversationId!!, and once the result is back the failure path reads owner.currentConversationId again. Those are two reads of a mutable property on either side of a suspension point, so nothing guarantees that they return the same value.

The second read matters first in the waiting-chat lookup. TriggersHelper.getWaitingChatDetails receives whichever id the fragment holds by then, and the comment below it says the toast needs a waiting chat with an attender. If the visitor has switched, the decision is made on a conversation that has nothing to do with the failed trigger. It can suppress a toast that was due, or allow one that was not.

The reset that follows is the more damaging part, because it has no condition at all. It sets currentChatId to "temp_chid", clears currentConversationId, enables the input, restores the alpha, cancels botTriggerWaitingJob and loads an empty list into the adapter. That is right when the failed conversation is still on screen, since the visitor needs a usable input again. It is wrong when another conversation has taken its place.

Take a trigger started for conversation "A", with the visitor on "B" when the failure arrives. Under the present lines the lookup is made for "B", then the fragment's id becomes null, its chat id becomes "temp_chid" and B's messages vanish from the list. Under the new lines the lookup is made for "A", the displayed id "B" is neither null nor equal to "A", and the whole reset is skipped, so B keeps its id, its messages and its job. If the fragment still holds "A", the lookup gets "A" either way and the reset runs with the same assignments in the same order.

The remedy is to read the id once, before the call, and use that value for everything that concerns the trigger. The force-unwrap moves with it, so a missing id still fails before any request goes out. The live property is then read for only one question, namely whether the screen still shows that conversation. That separates two meanings the present code mixes: what the trigger was for, and what is displayed now.

The case that needs care is a displayed id that has become null in the meantime. A plain equality test would treat that as a different conversation and skip the reset, which could leave the visitor with an input that is still disabled. A null id means no other conversation has taken over, so I count it as still ours and let the reset run. Today's code resets in that situation too, so nothing changes there. This rule is not obvious from the comparison alone, which is why I put it in a small private function, isStillDisplayed, with a comment giving the reason.

I considered returning early from run() once the conversation has changed. That would be shorter, but it would also drop the CHAT_ERROR event and the custom action at the end. The event reports that a trigger failed, which is true wherever the visitor is, and a host app listening for it should not miss it because of navigation. The custom action depends on the should_update_to_vts_socket flag and a non-empty name, not on the screen. So only the reset of on-screen state becomes conditional.

Another option is for the fragment to cancel this work when it changes conversation. The fragment starts it simply with ChatFragmentTriggerInitCoroutine(arguments, this@ChatFragment).run(), and cancelling would again lose the event, besides spreading the fix over two classes. Keeping the check here puts it beside the state it protects.

Leaving botTriggerWaitingJob alone after a switch is deliberate. The fragment has a single such property, so by then it may well belong to a trigger started for the new conversation, and cancelling it would break that one. If the old job can outlive a switch, stopping it is probably the business of whatever performs the switch. One assumption still has to be checked: that the fragment does not swap the id of the same conversation while the trigger is running. If it did, a failure would look like a switch and the input would not be restored.

Two comments would become false and have to follow. The note saying the id is cleared only after the lookup because the lookup uses it no longer holds, since the lookup works from the captured value. The description at the top says that failure resets the conversation and input, and it needs the new condition. I also say next to the CHAT_ERROR call that it is raised regardless of what is displayed, so that nobody later moves it inside the condition.

A test should hold the trigger result back, change the fragment's conversation id from "A" to "B", then deliver a failure. It should check that the lookup receives "A", that the id stays "B", that the adapter is not given an empty list, that the waiting job is not cancelled and that CHAT_ERROR is still raised. Two companion cases, one with the id still "A" and one with it null on return, should show the full reset: the chat id "temp_chid", a null conversation id, an enabled input and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Starts a trigger for the chat fragment using options read from the arguments Bundle. On success
  * it clears the start-chat flag. On failure it may show a toast, resets the conversation and
- * input, and raises a CHAT_ERROR event. In both cases a custom action may then be forwarded to
- * UTSUtil.
+ * input unless the fragment has moved on to another conversation, and raises a CHAT_ERROR event.
+ * In both cases a custom action may then be forwarded to UTSUtil.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -31,10 +31,13 @@
         // A missing action_type defaults to "clicked", and an unmappable value also falls back to
         // Clicked.
         val actionType = ActionType.from(arguments.getString("action_type", null) ?: "clicked") ?: ActionType.Clicked
-        // currentConversationId must already be set, since it is force-unwrapped.
+        // currentConversationId must already be set, since it is force-unwrapped. It is read once,
+        // before the request, because the fragment may show another conversation by the time the
+        // result arrives.
+        val conversationId = owner.currentConversationId!!
         val triggerResult = owner.chatViewModel.initiateTriggerApi(
             actionType,
-            owner.currentConversationId!!,
+            conversationId,
             arguments.getString("bot_id", null),
             LiveChatUtil.getLanguage(),
             customActionName,
@@ -57,7 +60,8 @@
 
             val err = triggerResult.error as SalesIQResult.Error
 
-            val waitingChatDetails = TriggersHelper.getWaitingChatDetails(owner.currentConversationId)
+            // Looked up for the conversation the trigger was started for, not the displayed one.
+            val waitingChatDetails = TriggersHelper.getWaitingChatDetails(conversationId)
 
             // The toast needs a waiting chat with an attender and any error other than
             // TriggerNotAvailable. A non-empty server message is preferred over the generic
@@ -71,15 +75,18 @@
             }
             arguments.remove("is_from_start_chat")
 
-            // Reset the conversation state so the visitor can type again
-            owner.currentChatId = "temp_chid"
-            // This is cleared only after the waiting-chat lookup above, which uses it.
-            owner.currentConversationId = null
-            owner.chatViewHolder.msgEditText?.isEnabled = true
-            owner.chatViewHolder.inputParentLayout.alpha = 1F
-            owner.botTriggerWaitingJob?.cancel()
-            owner.loadMessagesToAdapter(listOf())
+            // Reset the conversation state so the visitor can type again. Another conversation that
+            // was opened during the request keeps its ids, messages, input and waiting job.
+            if (isStillDisplayed(conversationId)) {
+                owner.currentChatId = "temp_chid"
+                owner.currentConversationId = null
+                owner.chatViewHolder.msgEditText?.isEnabled = true
+                owner.chatViewHolder.inputParentLayout.alpha = 1F
+                owner.botTriggerWaitingJob?.cancel()
+                owner.loadMessagesToAdapter(listOf())
+            }
 
+            // Raised whichever conversation is displayed, since it reports the trigger itself.
             // Uses the mapped string resource when its id is positive, otherwise the unknown-error
             // message.
             LiveChatUtil.triggerChatListener(
@@ -95,4 +102,12 @@
             UTSUtil.performCustomAction(customActionName!!)
         }
     }
+
+    // Tells whether the fragment still shows the conversation the trigger was started for. An id
+    // that was cleared during the request counts as still shown: no other conversation has taken
+    // over, and the input may still have to be enabled again.
+    private fun isStillDisplayed(conversationId: String): Boolean {
+        val displayedConversationId = owner.currentConversationId
+        return displayedConversationId == null || displayedConversationId == conversationId
+    }
 }
